The evaluation section title on the unified product detail page always prints the full review count, so a popular product gets something like "机友评价 (12345)". Long numbers are slow to read and take up title space. From ten thousand reviews up, show the count in 万 with at most one decimal, never overstating it, and add a trailing "+" when the shortened figure is below the real one: "机友评价 (1.2万+)". Smaller counts, a missing count and negative counts must look as they do today. Screen readers should still get the exact count, through the title's content description.

The title is built in a StringBuilder that starts with "机友评价". When evaluateNum is not null, it is converted with toInt(), and if the result is not negative, the raw number is appended in parentheses. There is no upper bound on what gets printed. A count of 12 gives "机友评价 (12)", which is fine, but 12345 gives "机友评价 (12345)" and 1203456 gives "机友评价 (1203456)". At that size the last digits tell a shopper nothing, and they compete for space with the rest of the heading.

The surrounding text is hard-coded Chinese, so 万 is the natural unit and ten thousand is the natural threshold. I keep one decimal, because the difference between 1.2万 and 1.9万 is still worth showing. I do not add a larger unit such as 亿. The count is an Int, so it could technically reach that range, but a single product will hardly collect that many reviews, and such a value would still come out as a correct figure in 万.

Rounding is the main decision. Dividing as a floating-point number and formatting to one decimal would turn 19999 into 2.0万, which claims more reviews than exist. It would also bring in locale-dependent decimal separators. I use integer division instead: num / 1000 gives the number of tenths of 万, its quotient by 10 is the whole part and its remainder is the decimal digit. This always truncates, so 19999 becomes 1.9万+.

The plus sign should mean something, so it appears only when truncation has dropped reviews, that is when num % 1000 is not zero. With 12345 there are 12 tenths and 345 left over, so the title changes from "机友评价 (12345)" to "机友评价 (1.2万+)". With 12000 nothing is dropped and the result is "机友评价 (1.2万)". A zero decimal is left out, so 10000 reads "1万" rather than "1.0万", while 10050 reads "1万+".

The existing conditions stay as they are. The null check and the num >= 0 check still decide whether parentheses appear at all, so a null or negative count leaves plain "机友评价", and zero still gives "机友评价 (0)". The formatter returns num.toString() for anything below 10000, so 9999 is printed exactly as before. The conversion with toInt() is also untouched, so a value that fails there today fails in the same way.

Shortening the visible text loses information, and for someone using a screen reader there is no layout reason to lose it. I therefore build a second string, spokenEvaluate, under the same conditions but with the raw number, and set it as the contentDescription of tv_evaluate_title. For counts below ten thousand, and when no count is shown, it equals the visible title. I set it right after the setText call, so whenever the holder is bound again and the title is rewritten, the description is rewritten with it and cannot keep the count of an earlier product. Fetching that view as a TextView should be safe, since setText is already called on the same id.

The number formatting goes into its own function, formatEvaluateNum, instead of sitting inside the title code, because its arithmetic is the part most likely to be wrong. It depends only on its Int argument and two constants, so I make it internal and let a test in the module call it directly. The holder is created with no constructor arguments in the adapter that uses it, and this needs no new ones, so that code is unaffected. The CLICK_* keys also keep their values.

A test should pin down the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10050 gives "1万+", 12000 gives "1.2万", 12345 gives "1.2万+", 19999 gives "1.9万+" and 120000 gives "12万". The 19999 case matters most, since it fails as soon as someone replaces truncation with rounding. A view-level check could also bind a count of 12345 and confirm that the title shows the short form while its content description is "机友评价 (12345)".

@@ -1,8 +1,9 @@
 /*
  * Fills the evaluation section of a unified product detail page and turns its taps into callbacks.
  * setEvaluate shows the favourable rate with the number in red and switches between the review
- * list and an empty hint. It also titles the section with the review count and creates the list
- * adapter on first use. handleEvent wires three taps; each packs spu_id, model_id and model_name
+ * list and an empty hint. It also titles the section with the review count, shortened to 万 from
+ * ten thousand up, and creates the list adapter on first use. The exact count stays in the title's
+ * content description. handleEvent wires three taps; each packs spu_id, model_id and model_name
  * into a RelevantEvaluateBean and passes it to mCallBack with a CLICK_* key. The item tap attaches
  * only if the adapter already exists, so it relies on setEvaluate running first.
  */
@@ -42,6 +43,10 @@
     const val CLICK_GOOD_EVALUATE = "click_good_evaluate"// 好评率
     const val CLICK_MORE_EVALUATE = "click_more_evaluate"// 查看更多
     const val CLICK_ITEM_EVALUATE = "click_item_evaluate"// 评价详情
+
+    // Counts from COUNT_UNIT up are shown in 万, in steps of COUNT_UNIT_TENTH.
+    private const val COUNT_UNIT = 10000
+    private const val COUNT_UNIT_TENTH = 1000
   }
 
   override fun handleData() {
@@ -86,16 +91,21 @@
     val evaluate = StringBuilder()
     evaluate.append("机友评价")
     val evaluateNum = mData.evaluate?.evaluateNum
-    // The count is appended only when it is not negative: 12 gives "机友评价 (12)", and null leaves
-    // "机友评价".
+    // Read out by screen readers; unlike the visible title it always keeps the exact count.
+    val spokenEvaluate = StringBuilder(evaluate)
+    // The count is appended only when it is not negative: 12 gives "机友评价 (12)", 12345 gives
+    // "机友评价 (1.2万+)", and null leaves "机友评价".
     evaluateNum?.run {
       val num = evaluateNum.toInt()
       if (num >= 0) {
-        evaluate.append(" (").append(num).append(")")
+        evaluate.append(" (").append(formatEvaluateNum(num)).append(")")
+        spokenEvaluate.append(" (").append(num).append(")")
       }
     }
 
     mHolder.setText(R.id.tv_evaluate_title, evaluate)
+    val evaluateTitle: TextView = mHolder.getView(R.id.tv_evaluate_title)
+    evaluateTitle.contentDescription = spokenEvaluate.toString()
     Logger2.d(TAG, "reviewList2 --> $reviewList")
     // The adapter is built once per RecyclerView and reused on later binds. The callback, layout
     // manager and nested-scroll setting are therefore applied only at creation.
@@ -109,6 +119,29 @@
     }
     // setNewData replaces the whole list on every bind.
     adapter.setNewData(reviewList)
+  }
+
+  /**
+   * 格式化评价数量
+   * Below 10000 the number stays exact. From there it is given in 万 with at most one decimal, and
+   * a "+" follows when reviews were cut off: 10000 gives "1万", 12345 gives "1.2万+".
+   */
+  internal fun formatEvaluateNum(num: Int): String {
+    if (num < COUNT_UNIT) {
+      return num.toString()
+    }
+    // Integer division truncates, so the result never claims more reviews than there are.
+    val tenths = num / COUNT_UNIT_TENTH
+    val result = StringBuilder()
+    result.append(tenths / 10)
+    if (tenths % 10 != 0) {
+      result.append(".").append(tenths % 10)
+    }
+    result.append("万")
+    if (num % COUNT_UNIT_TENTH != 0) {
+      result.append("+")
+    }
+    return result.toString()
   }
 
   override fun handleEvent() {
